The five clock-ordering checks in this class each take a baseline and then read the clock again for every comparison, so the "less than" test and the "equal" test can see different readings. When the clock steps back between the second and third read, the check falls through to the forward message even though time went backwards. Each check should compare one follow-up reading against its baseline, so every branch judges the same value. The check should also return which outcome it saw, not only print it, so its logic can be driven with chosen readings in a test. The printed texts must stay exactly as they are.

Five methods in this class, checkClockDirection, verifyTimeOrder, testTimeMonotonic, compareClockTicks and watchClock, all follow the same pattern. Each stores System.currentTimeMillis() in a local baseline. It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that fails it calls it a third time inside the else-if to test for equality, and otherwise prints the forward message. The comment inside checkClockDirection already admits that the equality test "takes its own third reading".

That third reading is the weakness. The three branches are meant to be the three outcomes of one comparison, but they are not. With a baseline of 2000, a second read of 2000 fails the "less than" test. If the clock is then set back and the third read gives 1999, the equality test also fails and the method prints "Ok, time still moving forward", which is the opposite of what happened. The code can only get it wrong when the clock moves between the second and third reads. The class exists to show these three outcomes, so a classification that can contradict itself is a real gap and not a matter of style.

The second problem is that none of these methods can be checked except by watching standard output, and their input is whatever the wall clock says. There is no way to feed in a baseline of 2000 and a follow-up of 1999 to see that the "Time travelling" branch is taken. A check that returns its outcome as a value, and whose comparison is a plain function of two longs, can be pinned down directly.

I am going to split the work in two. The first part is a static function that takes a start and a now, compares them once, and returns one of three outcomes. The second part is a static reporter that takes a LongSupplier as its clock, reads it exactly twice, passes both readings to the comparison, prints the outcome's message and returns the outcome. The five checks then shrink to a single line that hands System::currentTimeMillis to the reporter and returns what it gives back. Because now is read into a local once, the "less than", "equal" and "otherwise" branches all judge the same value, and the fall-through case can no longer report forward motion for a backward step.

For the outcome I am adding a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact line the present code prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three strings appear once instead of five times each, and nothing printed changes. I considered returning the strings themselves, but a caller or test comparing strings would be tied to the wording, and a boolean pair cannot express three outcomes. An enum is the natural fit.

I also thought about the smaller fix that the code itself suggests: keep the five method bodies and just store the second reading in a local before the if. That would fix the bug, but it would fix it five times over and still leave nothing testable. The reporter taking a LongSupplier is what lets a test script the readings, for example a supplier that returns 2000 and then 1999, without touching the real clock. Passing System::currentTimeMillis from the five checks keeps their live behaviour on the same clock as today.

The five checks change from void to returning the outcome. The file is in the probes package and nothing else seems to call these methods, and a statement call of a method that now returns a value still compiles. The change is source-compatible for any caller that only invokes them. Their visibility stays package-private, as it is now. The new helpers are static because they use no instance state, and the class has no fields at all, as its header comment says.

Here is how one input plays out under each version. Suppose the clock gives 2000, 2000, 2001 on successive reads. Today the second read 2000 is not less than 2000, and the third read 2001 is not equal, so the method prints "Ok, time still moving forward". Under the new lines the clock is read only twice, 2000 and 2000. The comparison sees now equal to start, returns STILL and prints "Time stood still!". That is the honest answer for two reads in the same millisecond.

Now suppose the clock gives 2000, 2000, 1999. Today the method prints the forward message, which is wrong. Under the new lines it reads 2000 and 2000 and prints "Time stood still!". If the step back had fallen between the two reads, giving 2000 then 1999, the comparison would return BACKWARD and print "Time travelling, woo hoo!", and that single reading decides every branch.

Edge cases are few because the comparison works on longs. Start at Long.MIN_VALUE or Long.MAX_VALUE needs no special care, since plain less-than and equality have no overflow. The supplier is called exactly twice per check, in order: baseline first and follow-up second. That order is part of the contract a test will rely on, so I will say so in the reporter's doc comment. The reporter still prints exactly one line per call, as each check does today.

Some comments have to change with this. The long comment inside checkClockDirection about the third reading, and the example of 2000 against 2001, become false, so they move into the comparison function and are reworded for a single follow-up reading. The Javadoc on checkClockDirection says it "reads the clock again for each comparison". It will instead say the clock is read exactly once more and the outcome is returned. The file header lists the clock checks among the contents. I will extend it to say that each check takes two readings and returns its outcome, and keep the sentence about there being no fields, which stays true.

The greeting printers, the empty loops, the Date factories and the throwing methods are untouched. They are unrelated to clock ordering, and folding them together would be a separate job.

A test should pin down three things. First, the comparison gives BACKWARD for start 2000 and now 1999, STILL for 2000 and 2000, and FORWARD for 2000 and 2001. Second, the reporter given a supplier that yields 2000 then 1999 returns BACKWARD and prints "Time travelling, woo hoo!". Third, the reporter reads the supplier exactly twice, which a counting supplier can assert. That last check is what guards against a third read creeping back in.

The only new import is java.util.function.LongSupplier, from the standard library. The method reference System::currentTimeMillis needs nothing else. No protocol, stored format or printed text changes, and the only visible difference to a caller is that the five checks now hand back their outcome.

@@ -1,13 +1,35 @@
 /*
  * Contains static greeting printers, clock ordering checks, empty ten-step loops, Date factories
- * and methods that always throw an unchecked exception. No fields exist, so the clock checks keep
- * no reading between calls and each compares only against its own baseline.
+ * and methods that always throw an unchecked exception. Each clock check takes exactly two
+ * readings, a baseline and one follow-up, prints the outcome and returns it. No fields exist, so
+ * the clock checks keep no reading between calls and each compares only against its own baseline.
  */
 package com.miritia.asdfhui.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndFailureDemo {
+    /**
+     * Outcome of comparing one follow-up clock reading against a baseline, with the line printed
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello once; its argument is ignored.
      */
@@ -27,22 +49,11 @@
     }
 
     /**
-     * Saves a baseline wall-clock time in start, then reads the clock again for each comparison
-     * and prints one of three outcomes.
+     * Saves a baseline wall-clock time, reads the clock exactly once more, prints one of three
+     * outcomes and returns it.
      */
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed when the second reading is smaller than start, which happens if the system
-            // clock is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test takes its own third reading. With start 2000, a third read of 2000
-            // prints this, while 2001 goes on to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection() {
+        return reportClockDirection(System::currentTimeMillis);
     }
 
     void spinLoop() {
@@ -66,15 +77,8 @@
         for (int j = 0; j < 10; j += 1) {}
     }
 
-    void verifyTimeOrder() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection verifyTimeOrder() {
+        return reportClockDirection(System::currentTimeMillis);
     }
 
     void pauseLoop() {
@@ -82,15 +86,8 @@
         while (k < 10) { k++; }
     }
 
-    void testTimeMonotonic() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection testTimeMonotonic() {
+        return reportClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -127,15 +124,8 @@
         }
     }
 
-    void compareClockTicks() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClockTicks() {
+        return reportClockDirection(System::currentTimeMillis);
     }
 
     Date createNowDate() {
@@ -150,14 +140,37 @@
         }
     }
 
-    void watchClock() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
+    ClockDirection watchClock() {
+        return reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock exactly twice, baseline first and follow-up second, prints the message of the
+     * outcome and returns it.
+     */
+    static ClockDirection reportClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        ClockDirection direction = classifyClock(start, now);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Compares a single follow-up reading against the baseline, so the same now decides every
+     * branch.
+     */
+    static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            // The follow-up reading is smaller than start, which happens if the system clock is
+            // set back between the two reads.
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            // Both reads fell in the same millisecond: with start 2000, a follow-up of 2000 lands
+            // here, while 2001 goes on to the forward outcome.
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 }
